After a save, the customize screens show a spinner and rely entirely on the interstitial to reach the preview: the preview only opens when the ad is closed. If the ad is not ready, fails to appear, or its close is never reported, the user is left on the spinner with their choices saved and no way forward. Opening the preview should not depend on an ad. If no ad takes over the screen within a short wait, the preview should open anyway, exactly once per save. Individual screens should be able to change that wait or turn the fallback off.

Today `showPromptDialog` saves `prefs`, shows a `SpinnerDialog` and posts a runnable one second later that calls `InterstitialAdManager.savingMessageInstance.show(this)` on the UI thread. The only path to the preview is the dismiss listener set in `onResume`, which is `result -> openPreview()`. Nothing here dismisses the spinner, and nothing opens the preview when the ad does not run. `onResume` calls `retryLoad`, which suggests the shared interstitial is often not loaded. In that case `show` most likely does nothing, no dismiss ever arrives, and the user stays on the spinner indefinitely. The save has already happened, so this is purely a navigation dead end.

I want a fallback timer. Once the interstitial has been posted, arm a runnable on the existing `handler`. If it fires while a save is still waiting for its preview, it opens the preview. The key question is how the fallback can tell "the ad is showing" apart from "the ad never appeared". I can only use what this class already calls on `InterstitialAdManager`: `show`, `clearInterstitial`, `setDismissListener` and `retryLoad`. There is no readiness check, and I don't want to guess one. The activity lifecycle answers the question well enough. A full-screen interstitial covers this activity and pauses it. So `onPause` cancels the pending fallback, and the dismiss listener takes over. If the ad never shows, there is no pause and the fallback fires.

To open the preview exactly once per save, I keep a private `awaitingPreview` flag. `showPromptDialog` sets it right after saving. The fallback runnable only acts if the flag is set, and clears it before calling `openPreview()`. The dismiss listener also clears it and removes the pending fallback before calling `openPreview()`. I keep the listener calling `openPreview()` unconditionally rather than gating it on the flag. That way any close of the shared interstitial that reaches this screen still leads to the preview, as it does now, and subclasses that override `openPreview` see no change. `RateActivity` overrides `openPreview` and calls super. The fallback calls `openPreview()` virtually too, so that override is honoured on both paths.

The delay is the option. A protected `getPreviewFallbackDelayMillis()` returns a private default of 4000 ms. I chose an overridable method rather than a setter or a constructor argument because subclasses already customise behaviour by overriding the lifecycle hooks and `openPreview`. A method fits that pattern and adds nothing callers must pass. A value of zero or less turns the fallback off, which restores today's behaviour for any screen that wants it. A small private `schedulePreviewFallback()` does the arming. It removes any pending copy first so repeated calls never stack, then posts only when `awaitingPreview` is true and the delay is positive.

The fallback is armed from inside the inner runnable, immediately after `show(...)`. The wait is then measured from when the ad was actually asked to appear, not from the save. It runs on the UI thread, and `handler` belongs to the main looper, so the flag is only touched on the main thread.

Resume is where the edge cases sit. Returning from the ad, `onResume` runs and the dismiss listener fires, in some order. If `onResume` comes first, `schedulePreviewFallback()` arms a fresh timer and the dismiss listener removes it a moment later. If the dismiss comes first, the flag is already false and arming is a no-op. Either way the preview opens once. `onPause` also calls `clearInterstitial()`, which probably resets the shared ad. If that means the close is never reported to this screen, the re-armed fallback in `onResume` still opens the preview after the wait instead of stranding the user. The same applies if the user presses home while the spinner is up and comes back: the save is still pending, so the timer starts again.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers the fallback as well as the pending interstitial. I only widen its comment and clear `awaitingPreview` so a finished screen holds no pending state. The header comment and the `showPromptDialog` javadoc both describe the flow as ad-then-preview only, so they get a sentence about the fallback.

Here is an example with the default delay. A save at t=0 shows the spinner, and the interstitial is posted at 1000 ms. With no ad loaded, today the screen sits on the spinner forever. With the change, the fallback arms at 1000 ms and `openPreview()` runs at about 5000 ms. With an ad that loads, the ad covers the screen right after 1000 ms, `onPause` cancels the fallback, and when the user closes the ad the dismiss listener opens the preview. That is one preview, the same as today. A subclass returning 0 from `getPreviewFallbackDelayMillis()` never arms anything and behaves exactly as now.

A test should pin down three things with a robolectric-style looper. First, with no interstitial shown, advancing the main looper by 1000 ms plus the delay starts the preview activity once. Second, pausing before the fallback time and then delivering a dismiss starts it once, not twice. Third, a zero delay never starts it without a dismiss. It is also worth checking that two quick calls to `showPromptDialog` still produce a single preview. The flag and the remove-before-post in `schedulePreviewFallback` should guarantee that.

@@ -2,8 +2,10 @@
  * Base for the customize screens that links saving the user's choices to an interstitial ad and
  * then the preview screen. showPromptDialog saves the choice map held in prefs, shows a spinner
  * and posts the shared interstitial one second later. onResume sets that interstitial's dismiss
- * listener so closing the ad calls openPreview, and retries its load. Subclasses must fill prefs
- * before showPromptDialog runs.
+ * listener so closing the ad calls openPreview, and retries its load. If the ad has not taken over
+ * the screen within getPreviewFallbackDelayMillis after it is posted, openPreview runs anyway, so a
+ * missing ad never leaves the user on the spinner. Subclasses must fill prefs before
+ * showPromptDialog runs.
  */
 package com.cylatra.application.customize;
 
@@ -26,6 +28,36 @@
      */
     private Handler handler = new Handler();
     protected ChoiceMap prefs;
+    /**
+     * Default wait, after the interstitial is posted, before the preview opens without it.
+     */
+    private static final long DEFAULT_PREVIEW_FALLBACK_DELAY_MS = 4000L;
+    /** True from a save until the preview opens for it, by the ad closing or by the fallback. */
+    private boolean awaitingPreview;
+    private final Runnable previewFallback = new Runnable() {
+        public void run() {
+            if (BaseCustomizeActivity.this.awaitingPreview) {
+                BaseCustomizeActivity.this.awaitingPreview = false;
+                openPreview();
+            }
+        }
+    };
+
+    /**
+     * How long to wait after the interstitial is posted before opening the preview without it.
+     * Subclasses may override; zero or a negative value turns the fallback off.
+     */
+    protected long getPreviewFallbackDelayMillis() {
+        return DEFAULT_PREVIEW_FALLBACK_DELAY_MS;
+    }
+
+    private void schedulePreviewFallback() {
+        long delay = getPreviewFallbackDelayMillis();
+        this.handler.removeCallbacks(this.previewFallback);
+        if (this.awaitingPreview && delay > 0) {
+            this.handler.postDelayed(this.previewFallback, delay);
+        }
+    }
 
     protected void showNativeAd() {
         // The activity is passed through a WeakReference, so the native ad holder does not keep
@@ -46,10 +78,12 @@
 
     /**
      * The choices in prefs are saved before the spinner shows. A failure to show the spinner is
-     * swallowed, so the interstitial is still scheduled.
+     * swallowed, so the interstitial is still scheduled. Once the interstitial is posted, the
+     * preview fallback is armed so the preview opens even if no ad appears.
      */
     protected void showPromptDialog() {
         ChoicePreferences.save(this.prefs);
+        this.awaitingPreview = true;
         SpinnerDialog spinnerDialog = new SpinnerDialog(this);
         try {
             spinnerDialog.show();
@@ -63,6 +97,7 @@
                 BaseCustomizeActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         InterstitialAdManager.savingMessageInstance.show(BaseCustomizeActivity.this);
+                        schedulePreviewFallback();
                     }
                 });
             }
@@ -72,8 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending interstitial must not show on a finished screen.
+        // A pending interstitial or preview fallback must not run on a finished screen.
         handler.removeCallbacksAndMessages(null);
+        awaitingPreview = false;
         NativeOpenMediation.instance.prepareAll();
     }
 
@@ -82,6 +118,8 @@
         // The interstitial is one shared instance, so it is cleared whenever this screen leaves
         // the foreground.
         InterstitialAdManager.savingMessageInstance.clearInterstitial();
+        // An ad covering the screen pauses it, so the fallback waits until this screen is back.
+        handler.removeCallbacks(previewFallback);
         super.onPause();
     }
 
@@ -89,8 +127,15 @@
     protected void onResume() {
         super.onResume();
         // Set on every resume because the interstitial is shared; closing the ad after a save
-        // leads to openPreview.
-        InterstitialAdManager.savingMessageInstance.setDismissListener(result -> openPreview());
+        // leads to openPreview and cancels the preview fallback.
+        InterstitialAdManager.savingMessageInstance.setDismissListener(result -> {
+            this.awaitingPreview = false;
+            this.handler.removeCallbacks(this.previewFallback);
+            openPreview();
+        });
         InterstitialAdManager.savingMessageInstance.retryLoad(this);
+        // A save that is still waiting for its preview, for instance after the ad closed
+        // without reporting it, gets a fresh fallback now that the screen is back.
+        schedulePreviewFallback();
     }
 }
